When a new ad arrives for a container that already shows something, the old content disappears at once and the new ad then fades in from nothing. On a slot that is refreshed in place, the user sees an empty flash at every refresh.

Let the outgoing content fade out while the new ad fades in, so the swap looks continuous. This should only happen when the container is really on screen. Otherwise the old content should simply go, with nothing left lingering. Filling an empty container must look as it does today, and callers should not need to do anything.

The end of bindContent handles the swap in three steps: rootView.removeAllViews(), rootView.addView(adItem), then a fade_in animation on adItem. The fade covers only the incoming side. On a first fill that is fine, because nothing was there before. On a refresh, the earlier content vanishes in the same pass in which the new ad starts out transparent, so the container's background shows through until the fade has progressed. That is the flash I want to remove.

The platform already offers what I need. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation ends, although the child no longer counts as one of its children. So if I start fade_out on each outgoing view just before removeAllViews(), the existing removal turns into a cross-fade. The order of the later calls does not change, and the new ad still goes in through the same addView. The old view is drawn on top of the new one while it fades, which is the right way round for this effect.

The other route is to delay removal: start the fade, listen for its end, then remove the old view. I don't like that here. Old and new ad would both be real children of the FrameLayout for a while, so the old one would still take part in layout and could take touches meant for the new one. A second refresh during the fade would also need its own bookkeeping. Letting removeAllViews() do its work immediately avoids all of this, and rootView holds exactly one child, adItem, as soon as bindContent has added it.

I also considered making the fade a setting on the client. AdManager only passes the class to load, so the instance is probably created inside the loader, and a setter on it would be out of reach for that caller. The behaviour should therefore just apply whenever there is something to fade.

The trap is a container that is not being drawn. A removed child with an animation is only let go once drawing has carried the animation to its end, so fading in a hidden container could keep old ads alive indefinitely. I therefore fade only if rootView.isShown() is true and its window visibility is VISIBLE; the second check covers an app in the background whose views are still marked visible. In the other case I call clearAnimation() on the child. That matters because an earlier ad may still carry its own unfinished fade_in, which would make the removal linger in the same way. A child that is itself INVISIBLE or GONE gets the same treatment, since a fade could otherwise make it appear briefly.

Take a container on screen with one visible earlier ad. Today the child count goes from 1 to 0 to 1, and the old ad is gone before the new one can be seen. With the change the counts are the same and getChildAt(0) is still adItem afterwards, but the old ad carries a fade_out and stays drawn until it finishes. Now take a container set to GONE that holds an ad whose fade_in has never been drawn. Today that ad still has its animation when it is removed, so the container holds on to it; with the change the animation is cleared first and the ad is released at once. With an empty container the loop has nothing to visit and only the fade_in runs.

One consequence is worth knowing: while the fade runs, the old ad is detached from the window slightly later than now. If its view reacts to detachment, that reaction moves to the end of the fade. I think this is harmless, but it should be checked on a device. Each child also gets its own loaded animation, because an Animation object keeps running state and should not be shared between views.

A test should fill an attached, visible container twice and check that the new ad is the only child and that the previous one has an animation set right after the swap. A second one should do the same with the container hidden and expect the previous view to have no animation. A third should pin down that an invisible child is not faded. The opening comment of the file should mention the cross-fade too, since it describes how the ad gets into the container.

@@ -4,9 +4,12 @@
  * then passes a NoOpAdListener subclass whose onAdviewGotAdSucceed fills that layout from the
  * returned item and whose onAdviewGotAdFail reports failure. bindContent relies on adView having
  * been inflated by the same load call. setSlot must be called before load.
+ * An ad that replaces earlier content of the container is cross-faded with it, provided the
+ * container is on screen at that moment.
  */
 package com.zennora.adsdk.clients;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -81,6 +84,28 @@
         });
     }
 
+    /**
+     * Prepares the current children of the container for removal. Visible ones start to fade out,
+     * which removeAllViews lets them finish; all others are left without any animation, so that
+     * they go at once.
+     */
+    private void fadeOutContent(FrameLayout rootView) {
+        Context context = loader.getSlot().getContext();
+        // A removed child is only released once its animation has been drawn to the end, which may
+        // never happen in a container that is hidden or whose window is in the background.
+        boolean onScreen = rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (onScreen && child.getVisibility() == View.VISIBLE) {
+                // Each child needs its own instance, as an animation keeps its running state.
+                child.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+            } else {
+                // Also drops a fade-in that an earlier ad has not finished.
+                child.clearAnimation();
+            }
+        }
+    }
+
     private void bindContent(final FrameLayout rootView, CTAdvanceNative adItem) {
         ImageView logoImageView = adView.findViewById(com.adsdk.res.R.id.im_content_logo);
         TextView headlineTextView = adView.findViewById(com.adsdk.res.R.id.tv_content_headline);
@@ -98,7 +123,10 @@
         adItem.addADLayoutToADContainer(adView);
         adItem.registerADClickArea(adView);
         // The container ends up holding the ad item itself, which addView requires to be a View,
-        // in place of any earlier ad; adView was only passed to the item above.
+        // in place of any earlier content; adView was only passed to the item above.
+        // removeAllViews keeps drawing a child that has an animation until it ends, so the old
+        // content fades out over the new ad without being laid out or touched any more.
+        fadeOutContent(rootView);
         rootView.removeAllViews();
         rootView.addView(adItem);
         adItem.startAnimation(AnimationUtils.loadAnimation(loader.getSlot().getContext(), android.R.anim.fade_in));
